On the main settings screen, when an interstitial ad happens to be loaded, tapping a settings button such as Theme, Remove Ads or About Us only shows the ad. Once the ad is closed the user is back on the same screen and has to tap the button again to get where they wanted. To the user, the first tap looks like it was ignored.

A tap should always end up on the screen that was asked for. If an ad is shown first, the chosen screen should open once the ad closes, or straight away if the ad cannot be shown. The two Panini buttons stay as they are.

Today every ad-gated branch in onClick does the same thing. It reads activity.interstitialAd, and if that is non-null it calls ad.show(activity) and stops. The intent for the target screen is built only in the else branch. The comment on the theme branch says so plainly: showing the ad does not start the target screen, and the dismiss callback only clears the field. The header comment says the same thing from the user's side: after an ad is closed, the same button opens its screen on the next click. So the tap that triggers an ad is lost, and that is the gap I want to close.

Take a concrete case. goToRemoveAds is tapped while an ad is loaded. Under the present lines the ad is shown, the user closes it, and AdDismissCallback sets interstitialAd back to null. The user is still on MainSettingsActivity. A second tap then takes the else branch, starts RemoveAdsActivity with FLAG_ACTIVITY_SINGLE_TOP, and asks AdGate.shouldLoadInterstitial whether to request a fresh ad. Under the new lines, one tap shows the ad, and closing it leads to the same result the second tap gives now: RemoveAdsActivity starts with the same flag and AdGate is consulted. The no-ad path does not change at all. If interstitialAd is null, the branch starts the screen and maybe loads an ad exactly as before.

The natural hook is the ad's FullScreenContentCallback. The awkward part is that the ad already carries one. The load callback presumably installs AdDismissCallback on it, and that callback is what clears the field. If I simply installed a new callback, the field would never be cleared and a spent ad would sit in interstitialAd. I would then be swapping one bug for a worse one, where every later tap tries to show an ad that has already been used. So I read the existing callback with ad.getFullScreenContentCallback() and wrap it. Each event is passed on to the previous callback first, and only after that does the new navigation step run.

The order inside the dismiss handler matters. The previous callback runs first, so interstitialAd is already null before I start the target and possibly call activity.loadInterstitialAd(). If I reversed it, a load that completes quickly could fill the field, and the old callback would then wipe the fresh ad. The delegated callback can also be null if the ad was set up without one, so every forwarding call checks for that.

I also want the target to open when the ad fails to show, not only when it is dismissed. Otherwise a failed show would repeat today's problem, and the tap would quietly go nowhere. onAdFailedToShowFullScreenContent forwards the AdError to the previous callback and then opens the target. Normally only one of dismissed or failed fires for a show. Even so, a small flag in the wrapper makes sure the target starts at most once, so a stray second event cannot stack two copies of the screen. FLAG_ACTIVITY_SINGLE_TOP would likely absorb a duplicate anyway, but I would rather not depend on that.

There is a lifecycle edge to handle. The ad is full screen, and the settings activity can be finishing by the time the ad closes, for example if the user backs out of the task in some other way. Starting a new screen from a finishing activity is pointless, so the continuation checks activity.isFinishing() and does nothing in that case. It also skips the ad request, because there is no screen left to show the next ad on.

One alternative the code itself suggests is to start the target first and then show the ad. That has the ad appear on top of a screen that is still opening, with ad.show bound to the settings activity, which is no longer in front. It also reverses the order the current design clearly intends, where the ad comes before the destination. A second alternative is to keep a pending target on MainSettingsActivity and have AdDismissCallback read it. That would spread the feature across the activity and the callback class and add shared mutable state. Wrapping the callback keeps the target tied to the one show it belongs to, and it lives entirely in this listener.

For the ad request after the continuation, I copy what the else branch does: if AdGate.shouldLoadInterstitial(activity) allows it, call activity.loadInterstitialAd(). In the two-tap flow that exists today, the second tap does exactly this. Keeping it means the number of ad requests per visit does not change, only the number of taps.

Each of the six ad-gated branches only needs its show call replaced with a call that names its own target class. The else branches stay as they are, so the existing no-ad behaviour keeps its current lines. The two Panini branches are untouched; they never showed ads and they still do not.

Three comments become false and need mending. The class header says a shown ad ends the click and the screen opens on the next click. The theme branch says showing the ad does not start the target and the user returns to this screen. The remark that a new ad is requested only on the path where none was shown is also wrong now, because the continuation also consults AdGate after the ad closes. I reword all three.

The wrapper forwards onAdShowedFullScreenContent and onAdImpression as well, so whatever the previous callback does on those events keeps happening. I only add behaviour on dismissal and on failure. It needs two new imports from the ads library the file already uses, FullScreenContentCallback and AdError.

A test should cover three cases. First, with a non-null interstitialAd, a click on each ad-gated id starts nothing until dismissal, then starts exactly one activity of the right class with FLAG_ACTIVITY_SINGLE_TOP, and the original callback's dismiss handler has run before that. Second, a failure to show also opens the target once. Third, when the activity is finishing at dismissal, nothing is started and no ad is requested. A further check that the no-ad path and the Panini buttons behave as before rounds it out.

@@ -1,9 +1,10 @@
 /*
  * Routes clicks on the main settings screen to other settings screens by view id. For most targets
- * it first checks MainSettingsActivity.interstitialAd: a loaded ad is shown and the click goes no
- * further. Otherwise the target screen is started and, when AdGate allows, a new ad is requested.
- * InterstitialLoadCallback fills the ad field and AdDismissCallback clears it, so after an ad is
- * closed the same button opens its screen on the next click. Ids not listed here are ignored.
+ * it first checks MainSettingsActivity.interstitialAd: a loaded ad is shown, and the target screen
+ * is started once the ad is dismissed or fails to show. Otherwise the target screen is started
+ * right away. Either way, when AdGate allows, a new ad is requested after the screen is started.
+ * InterstitialLoadCallback fills the ad field and AdDismissCallback clears it; that callback still
+ * runs before the screen opens, so one click is enough. Ids not listed here are ignored.
  */
 package app.host;
 
@@ -23,6 +24,8 @@
 import com.obdarel.eazytype.tamil.free.setup.SwitchToPaniniKeypadActivity;
 import com.obdarel.eazytype.tamil.free.setup.ThemeListActivity;
 
+import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 public final class MainSettingsNavigationListener implements View.OnClickListener {
@@ -39,10 +42,10 @@
         // Theme screen: ad-gated like every target below except the two Panini buttons.
         if (viewId == R.id.goToThemeScreen) {
             InterstitialAd ad = activity.interstitialAd;
-            // Showing the ad does not start the target screen; the dismiss callback only clears
-            // the field, so the user returns to this screen.
-            if (ad != null) {
-                ad.show(activity);
+            // When an ad is loaded it is shown first and the target screen opens after it closes;
+            // see showAdThenOpen.
+            if (ad != null) {
+                showAdThenOpen(ad, ThemeListActivity.class);
             } else {
                 Intent intent = new Intent();
                 intent.setClass(activity, ThemeListActivity.class);
@@ -50,8 +53,8 @@
                 // task instead of stacking a second copy.
                 intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 activity.startActivity(intent);
-                // A new ad is requested only on the path where none was shown;
-                // AdGate.shouldLoadInterstitial decides whether this visit loads one.
+                // A new ad is requested once the target screen is started, here or after an ad
+                // closes; AdGate.shouldLoadInterstitial decides whether this visit loads one.
                 if (AdGate.shouldLoadInterstitial(activity)) {
                     activity.loadInterstitialAd();
                 }
@@ -69,7 +72,7 @@
         } else if (viewId == R.id.goToRemoveAds) {
             InterstitialAd ad = activity.interstitialAd;
             if (ad != null) {
-                ad.show(activity);
+                showAdThenOpen(ad, RemoveAdsActivity.class);
             } else {
                 Intent intent = new Intent();
                 intent.setClass(activity, RemoveAdsActivity.class);
@@ -82,7 +85,7 @@
         } else if (viewId == R.id.goToSpeechToTextSettings) {
             InterstitialAd ad = activity.interstitialAd;
             if (ad != null) {
-                ad.show(activity);
+                showAdThenOpen(ad, SpeechToTextActivity.class);
             } else {
                 Intent intent = new Intent();
                 intent.setClass(activity, SpeechToTextActivity.class);
@@ -95,7 +98,7 @@
         } else if (viewId == R.id.goToCommonSettingsScreen) {
             InterstitialAd ad = activity.interstitialAd;
             if (ad != null) {
-                ad.show(activity);
+                showAdThenOpen(ad, KeyboardSettingsActivity.class);
             } else {
                 Intent intent = new Intent();
                 intent.setClass(activity, KeyboardSettingsActivity.class);
@@ -108,7 +111,7 @@
         } else if (viewId == R.id.goToHowToUse) {
             InterstitialAd ad = activity.interstitialAd;
             if (ad != null) {
-                ad.show(activity);
+                showAdThenOpen(ad, HowToWriteActivity.class);
             } else {
                 Intent intent = new Intent();
                 intent.setClass(activity, HowToWriteActivity.class);
@@ -121,7 +124,7 @@
         } else if (viewId == R.id.goToAboutUs) {
             InterstitialAd ad = activity.interstitialAd;
             if (ad != null) {
-                ad.show(activity);
+                showAdThenOpen(ad, AboutUsActivity.class);
             } else {
                 Intent intent = new Intent();
                 intent.setClass(activity, AboutUsActivity.class);
@@ -133,4 +136,71 @@
             }
         }
     }
+
+    /*
+     * Shows the loaded ad and opens target once the ad is dismissed or fails to show. The callback
+     * already installed on the ad keeps running first, so interstitialAd is cleared before the
+     * screen starts and a new ad may be requested.
+     */
+    private void showAdThenOpen(InterstitialAd ad, Class<?> target) {
+        FullScreenContentCallback previous = ad.getFullScreenContentCallback();
+        ad.setFullScreenContentCallback(new ResumeNavigationCallback(previous, target));
+        ad.show(activity);
+    }
+
+    private final class ResumeNavigationCallback extends FullScreenContentCallback {
+        private final FullScreenContentCallback previous;
+        private final Class<?> target;
+        private boolean opened;
+
+        ResumeNavigationCallback(FullScreenContentCallback previous, Class<?> target) {
+            this.previous = previous;
+            this.target = target;
+        }
+
+        @Override
+        public void onAdShowedFullScreenContent() {
+            if (previous != null) {
+                previous.onAdShowedFullScreenContent();
+            }
+        }
+
+        @Override
+        public void onAdImpression() {
+            if (previous != null) {
+                previous.onAdImpression();
+            }
+        }
+
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            if (previous != null) {
+                previous.onAdDismissedFullScreenContent();
+            }
+            openTarget();
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(AdError adError) {
+            if (previous != null) {
+                previous.onAdFailedToShowFullScreenContent(adError);
+            }
+            openTarget();
+        }
+
+        // Starts the target at most once, and not at all if the settings screen is closing.
+        private void openTarget() {
+            if (opened || activity.isFinishing()) {
+                return;
+            }
+            opened = true;
+            Intent intent = new Intent();
+            intent.setClass(activity, target);
+            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            activity.startActivity(intent);
+            if (AdGate.shouldLoadInterstitial(activity)) {
+                activity.loadInterstitialAd();
+            }
+        }
+    }
 }
